The folder picker runs its folder query on the main thread while the activity is being created. For an account with many folders, or a provider that has to reach the server first, the screen can stall before anything appears. The list is also a snapshot: folders added or renamed while the picker is open never show up, and every rotation runs the query again. The folders should load in the background and stay current while the picker is open. A cursor the resolver cannot produce should still give the caller RESULT_CANCELED, and tapping a folder should still return the same shortcut.

Today onCreate reads the Account extra and returns RESULT_CANCELED if it or its folderListUri is missing. Otherwise it calls getContentResolver().query with UIProvider.FOLDERS_PROJECTION right away, and only then builds a SimpleCursorAdapter over the result. That query is a synchronous provider call on the UI thread. The folder list is backed by a mail provider that may have to open a database or sync folders before it answers, so the first frame of the picker waits on it. The adapter is created with flags 0, so it never registers a content observer. The rows the user sees are whatever the cursor held at creation time. The cursor is kept in mFolders, read in onListItemClick, and closed by hand in onDestroy.

The fix the platform offers for this exact pattern is a CursorLoader driven by the activity's LoaderManager. The loader runs the query on a worker thread. It registers a content observer on the cursor and reloads when the provider notifies, so a new folder appears without reopening the picker. It survives configuration changes, so a rotation reuses the loaded cursor instead of querying again. It also owns the cursor's lifetime and closes it itself. That means the manual close in onDestroy has to go, because closing a cursor the loader still holds would be wrong. I choose this over a hand-rolled background thread or AsyncTask. Those would need their own cancellation, their own handling of rotation and their own close logic, and they would still leave the list stale. The activity already uses the framework ListActivity, so the framework LoaderManager, CursorLoader and Loader classes fit without a support library.

The activity becomes a LoaderManager.LoaderCallbacks<Cursor>. onCreate keeps its early exit for a missing account or URI unchanged, and stores the account in a field so onCreateLoader can build the CursorLoader from mAccount.folderListUri with the same projection and null selection, arguments and sort order as the present query. The adapter is created up front with a null cursor and the same layout, column and view id. It is set as the list adapter and then initLoader is called. When the loader delivers, onLoadFinished swaps the cursor into the adapter. onLoaderReset swaps in null so the adapter drops its reference before the loader closes the cursor. swapCursor, unlike changeCursor, does not close the old cursor, which is what a loader-owned cursor needs.

The null-cursor case moves with the query. At the moment a null from the resolver leaves mFolders null, sets RESULT_CANCELED and finishes. CursorLoader hands a null through to onLoadFinished when the resolver returns null, so that callback sets RESULT_CANCELED and finishes. The caller sees the same result as today, only a moment later, after the background query instead of inside onCreate.

Since the cursor no longer lives in a field of its own, the click handler reads it from the adapter with getCursor. A tap that lands before the first load has finished finds a null cursor. It takes the same early return as a position the cursor cannot reach: the activity stays open with no result set, and the user can tap again once the list fills in. After that check the handler reads the URI and NAME columns exactly as before, and the create-shortcut branch is untouched. The mail-list intent, its data, name and icon resource are the same, and other actions still just finish.

The class header comment describes the cursor as opened in onCreate and closed in onDestroy, which stops being true. I reword it to say the loader queries in the background and owns the cursor. The comment about a null resolver result and onDestroy's null check is rewritten where that case is now handled.

As an example, take an account whose folderListUri yields four folders: Inbox, Sent, Drafts and Trash. Under the present code onCreate blocks until the provider returns all four rows, then shows them, and a tap on position 1 gives a shortcut named Sent aimed at Sent's URI. Under the new code the list is empty for the moment the worker thread needs, then shows the same four rows. A tap on position 1 gives the identical result. If a fifth folder is created while the picker is open, the present list keeps four rows and position 4 fails moveToPosition. The new list reloads to five rows and position 4 returns the new folder.

As a second example, take a provider that returns null for the folder URI. Today onCreate sets RESULT_CANCELED and finishes before any adapter exists. With the loader, onCreate finishes normally with an empty adapter, then onLoadFinished receives null, sets RESULT_CANCELED and finishes. The caller, whether the shortcut flow or the mailbox selection screen passing mAccounts[position], gets RESULT_CANCELED in both cases.

Edge cases I check: onCreateLoader can only run after initLoader, and initLoader is reached only when mAccount and its folderListUri are non-null, so the loader never dereferences a missing account. A reload triggered by a content change that comes back null would also finish the picker, which matches the rule that a query that cannot run leaves nothing to pick. Finishing from inside onLoadFinished is safe, and the LoaderManager tears the loader down and closes the cursor as the activity is destroyed. No public name changes. EXTRA_ACCOUNT_SHORTCUT stays as it is, so the callers that set this class on an intent, and the one that puts the account extra, keep working.

A test should pin down four things. The shortcut result for a tapped position carries the same EXTRA_SHORTCUT_INTENT data and EXTRA_SHORTCUT_NAME as before. A null cursor from the provider yields RESULT_CANCELED and a finished activity. A tap before the load completes neither crashes nor sets a result. And after the provider notifies a change on the folder URI, the adapter count reflects the new rows.

@@ -2,13 +2,17 @@
  * Shows the names of the folders of the account passed as a Parcelable extra, queried from that
  * account's folderListUri with FOLDERS_PROJECTION. A tap moves the held cursor to that row and
  * takes its URI and name; for a create-shortcut request it returns a result whose mail-list intent
- * is aimed at that folder URI. The cursor is opened in onCreate, read by the click handler and
- * closed in onDestroy.
+ * is aimed at that folder URI. The cursor is queried off the main thread by a loader started in
+ * onCreate, handed to the adapter when it arrives and again whenever the folders change, read by
+ * the click handler and closed by the loader.
  */
 package com.belnonex.mobile_phone.mail.ui;
 
 import android.app.ListActivity;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,10 +29,14 @@
  * Lists the folders of the account given in "account-shortcut"; picking one hands back (for
  * ACTION_CREATE_SHORTCUT) the shortcut that opens that folder's mail list.
  */
-public class FolderSelectionActivity extends ListActivity {
+public class FolderSelectionActivity extends ListActivity
+        implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String EXTRA_ACCOUNT_SHORTCUT = "account-shortcut";
 
-    private Cursor mFolders;
+    private static final int FOLDER_LOADER_ID = 0;
+
+    private Account mAccount;
+    private SimpleCursorAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +49,52 @@
             finish();
             return;
         }
-        mFolders = getContentResolver().query(account.folderListUri,
-                UIProvider.FOLDERS_PROJECTION, null, null, null);
-        // The resolver gives null when the query can't be run; mFolders then stays null, and the
-        // null check in onDestroy skips the close.
-        if (mFolders == null) {
+        mAccount = account;
+        // The adapter starts empty; the folder cursor is queried off the main thread and handed
+        // over in onLoadFinished.
+        mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[] { UIProvider.FolderColumns.NAME },
+                new int[] { android.R.id.text1 }, 0);
+        setListAdapter(mAdapter);
+        getLoaderManager().initLoader(FOLDER_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this, mAccount.folderListUri, UIProvider.FOLDERS_PROJECTION,
+                null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The resolver gives null when the query can't be run; there is nothing to list, so the
+        // caller gets RESULT_CANCELED.
+        if (data == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
-                mFolders, new String[] { UIProvider.FolderColumns.NAME },
-                new int[] { android.R.id.text1 }, 0));
+        // The loader owns the cursor, so swapCursor (which leaves the old one open) is used.
+        mAdapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        mAdapter.swapCursor(null);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // A position the cursor can't reach leaves the activity open with no result.
-        if (!mFolders.moveToPosition(position)) {
+        // A tap before the folders have loaded, or a position the cursor can't reach, leaves the
+        // activity open with no result.
+        Cursor folders = mAdapter.getCursor();
+        if (folders == null || !folders.moveToPosition(position)) {
             return;
         }
-        Uri folderUri = Uri.parse(mFolders.getString(
-                mFolders.getColumnIndex(UIProvider.FolderColumns.URI)));
-        String folderName = mFolders.getString(
-                mFolders.getColumnIndex(UIProvider.FolderColumns.NAME));
+        Uri folderUri = Uri.parse(folders.getString(
+                folders.getColumnIndex(UIProvider.FolderColumns.URI)));
+        String folderName = folders.getString(
+                folders.getColumnIndex(UIProvider.FolderColumns.NAME));
         // For any other action the activity still finishes, but no result is set here.
         if (Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction())) {
             Intent shortcutIntent = MailActivityEmail.actionViewMailListIntent(this);
@@ -78,12 +108,4 @@
         }
         finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        if (mFolders != null) {
-            mFolders.close();
-        }
-        super.onDestroy();
-    }
 }
